A block node checks the element names of its children, but it remembers only one thing about them: that some content element was accepted. It cannot say whether that content was block-level (nested blocks, tables, lists) or inline-level. The block-content flag is declared but never set. Layout code that wants to tell a pure block container from a block that mixes inline elements with nested blocks has no way to ask. Blocks should record which kinds of content children they accepted and make that answer available. The existing rule that a marker may not follow content must stay exactly as it is.

Today `checkElement` ignores any name outside the XSL-FO namespace. For FO names it handles three cases. A `marker` is rejected if either `hasInlineContent` or `hasBlockContent` is already true. An `initial-property-set` is neutral. Any other name sets `hasInlineContent` if `isContentElement` accepts it, and otherwise goes to `reportUnexpected`. Nothing ever assigns `hasBlockContent`, so it is always false. Every accepted child, a nested `fo:block` included, is filed as inline content. The marker check behaves correctly only because `hasInlineContent` is set for every accepted child.

That leaves a real gap. The node already sees every child element name during parsing, and it already has a field meant for block children. But it throws the distinction away, and neither flag can be read from outside. A layouter that wants to know whether a block holds only nested blocks, or mixes inline elements with them, has to walk the children again. The information is free at this point, so it belongs here.

I want to fill `hasBlockContent` for the block-level FOs and keep `hasInlineContent` for every other accepted content element. Then I expose three read-only answers: whether block-level children were seen, whether other content elements were seen, and whether both were. The third one is the case layout most often cares about, because mixed content needs the inline runs on each side of a nested block to become separate line areas.

For the classification I use the names of the `%block;` group from the XSL-FO content model: `block`, `block-container`, `table-and-caption`, `table` and `list-block`. They go in a small static unmodifiable set, built from `Arrays.asList` through a `HashSet`. That needs four `java.util` imports, which the file does not have yet.

I considered a chain of `StringExtensions.equals` calls, matching how the method already compares names. Five names in a chain would bury the check, and the set gives the group one place to be read and extended. A lookup in an ordinary `Set` is exact and case-sensitive, which is what the existing comparisons do for FO local names.

I also considered asking the child nodes for their `getNodeType` after construction. That would couple the check to node classes that are built later. It would also miss the point that `checkElement` runs as each name arrives.

Neutral containers such as `wrapper` and out-of-line ones such as `float` or `footnote` are not in `%block;`. They keep being counted under `hasInlineContent`, exactly as they are counted today, and I say so in a comment in `checkElement`. The block-level names reach the new branch only if `isContentElement` accepts them. That is probably so, since a block may nest blocks, but it still has to be checked against the base class.

The marker rule must not change, and it doesn't. The condition stays `hasInlineContent || hasBlockContent`. Every content element now sets exactly one of the two flags instead of always the first, so the OR is true after exactly the same sequences of children as before. `initial-property-set`, names that `isContentElement` rejects, and names in other namespaces still leave both flags unchanged, so a marker may still follow them.

One limit goes into the accessor comments: `checkElement` sees elements only. Character data never reaches it, so a block holding only text reports no inline children. The flags are never reset, which fits a check that runs once per child during parsing. The file's header comment is updated to say that the content check now also records the kinds of children, and the field comments now say which flag each kind of element sets.

Two examples. Take children `fo:block`, `fo:inline`, `fo:marker`. Today the first child sets `hasInlineContent`, the second sets it again, and the marker draws the error with the text "initial-property-set? (#PCDATA|%inline;|%block;)". With the new lines the first child sets `hasBlockContent` and the second sets `hasInlineContent`. The marker draws the same error, and the node answers true for block children, inline children and mixed children. Now take a block whose only children are `fo:table` and `fo:list-block`. Today it ends with `hasInlineContent` true and `hasBlockContent` false. With the new lines it reports block children true, inline children false and mixed false.

A test should cover each of those sequences. It should also check a marker after a lone `fo:block` (error), a marker after `initial-property-set` (no error), a rejected FO name followed by a marker (one unexpected-element report, no marker error), and a foreign-namespace child, which must leave all three answers false.

@@ -4,7 +4,8 @@
  * run before the getters that return cached fields, because it fills every one of them from the
  * property resolver. getTextAlign, getWhiteSpace and getLineHeight are different: they read the
  * node's properties again on each call. begin and finish run the base step and then notify the
- * sink. checkElement enforces a rule that a marker may not follow content.
+ * sink. checkElement enforces a rule that a marker may not follow content, and records whether
+ * the accepted content elements are block-level FOs, other content elements, or both.
  */
 package com.aspose.html.internal.xslfo;
 
@@ -12,13 +13,28 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FoBlock extends com.aspose.html.internal.iteration.TextAwareNode implements SizeProvider, com.aspose.html.internal.cssborder.RoleProvider {
     /**
-     * Set when checkElement accepts a content element. From then on, a later fo:marker draws an
-     * error.
+     * Set when checkElement accepts a content element that is not a block-level FO. From then on,
+     * a later fo:marker draws an error.
      */
     private boolean hasInlineContent = false;
+    /**
+     * Set when checkElement accepts one of the block-level FOs in BLOCK_LEVEL_NAMES. A later
+     * fo:marker draws an error here too.
+     */
     private boolean hasBlockContent = false;
+
+    /**
+     * Local names of the XSL-FO elements that make up the %block; group of the content model.
+     */
+    private static final Set<String> BLOCK_LEVEL_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "block", "block-container", "table-and-caption", "table", "list-block")));
 
     public FoBlock(com.aspose.html.internal.iteration.ContentNode parent) {
         super(parent);
@@ -250,7 +266,13 @@
                 // Reached for any FO name other than marker and initial-property-set.
                 // initial-property-set neither counts as content nor blocks a later marker.
                 if (isContentElement(namespaceUri, localName)) {
-                    hasInlineContent = true;
+                    // Block-level FOs and all other content (inline FOs, neutral and out-of-line
+                    // containers) are recorded separately.
+                    if (BLOCK_LEVEL_NAMES.contains(localName)) {
+                        hasBlockContent = true;
+                    } else {
+                        hasInlineContent = true;
+                    }
                 } else {
                     // A name that is not a content element is reported but leaves the content
                     // flags unchanged. A marker may still follow it.
@@ -261,6 +283,29 @@
     }
 
     /**
+     * Whether checkElement has accepted at least one block-level FO child. Character data never
+     * passes through checkElement, so it does not count.
+     */
+    public boolean hasBlockChildren() {
+        return hasBlockContent;
+    }
+
+    /**
+     * Whether checkElement has accepted at least one content element that is not a block-level
+     * FO. Like hasBlockChildren, this sees elements only, not text.
+     */
+    public boolean hasInlineChildren() {
+        return hasInlineContent;
+    }
+
+    /**
+     * Whether the block holds both block-level FO children and other content elements.
+     */
+    public boolean hasMixedChildren() {
+        return hasBlockContent && hasInlineContent;
+    }
+
+    /**
      * Text settings of the block that the line layouter reads. text-justify has no row in the
      * layout property table, so every block keeps its initial value, auto (0).
      */
